The multiply/divide device computes 64-by-32-bit quotients and returns only the low 32 bits. When the quotient does not fit, for example a dividend high word of 1, low word of 0 and divisor of 1, the unsigned and signed quotient registers both read 0. The real Sparc UDIV and SDIV instructions instead clamp an overflowing quotient to the largest or smallest 32-bit value. This makes code that relies on that clamping, or checks for it, behave differently in the simulator. Add an opt-in mode that clamps overflowing quotients the way the instructions do. Leave the current truncating behaviour as the default, so existing setups are unaffected.

The divide part of this device stores three operands, `dh`, `dl` and `div`, through writes at 0x10, 0x14 and 0x18. Reads at 0x10 through 0x1C compute the result each time. The unsigned quotient at 0x10 comes from `Long.divideUnsigned (l, d)` and is cast straight to `int`. The signed quotient at 0x18 comes from `l / (long)div`, also cast straight to `int`. Both casts keep only the low 32 bits. That is harmless when the quotient fits in a word. It silently produces nonsense when it does not.

A 64-bit dividend divided by a 32-bit divisor can easily overflow. With `dh` = 1, `dl` = 0 and `div` = 1, `l` is 0x100000000. The unsigned quotient is the same value, and the cast gives 0. The signed quotient is also 2^32, and the cast gives 0 as well. A negative case behaves the same way. With `dh` = 0xFFFFFFFE, `dl` = 0 and `div` = 1, `l` is -2^33, the signed quotient is -2^33, and the register again reads 0. A program has no way to tell these results from a genuine zero quotient.

The instructions this device stands in for handle overflow differently. UDIV clamps an overflowing quotient to 0xFFFFFFFF. SDIV clamps to 0x7FFFFFFF on positive overflow and 0x80000000 on negative overflow. Since the class comment presents these registers as the IU multiply and divide registers, matching that behaviour is the natural small feature.

I make clamping an option rather than the new default. Code running today may rely on the truncated low word, and the task asks for existing setups to stay as they are. The program creates the device with the no-argument constructor. That constructor keeps working and keeps truncating: it delegates to a new constructor taking a boolean, passing false. The old constructor body moves into the new one, so the symbol definitions stay identical. The only addition there is storing the flag.

I also add a setter and a getter so the mode can be switched after construction. The simulator probably builds its devices in one place, and a caller may want to flip the mode without touching that construction.

I considered letting the simulated program choose the mode by writing to one of the ignored write offsets, 0x08, 0x0C or 0x1C. I reject that. Those writes are documented as ignored, and giving one of them a side effect would change the behaviour of any existing program that happens to store there. The device is also fixed at eight 4-byte registers, all of which already have read meanings, so there is no free slot for a separate control register. A Java-side option avoids both problems.

For the unsigned quotient, the new code keeps the `Long.divideUnsigned` result in a long. When the mode is on and `Long.compareUnsigned (q, 0xFFFFFFFFL)` is positive, the read returns 0xFFFFFFFF. Otherwise it returns `(int)q` exactly as before. The comparison has to be unsigned. A dividend with the top bit set divided by 1 gives a quotient that is negative as a signed long, and a signed comparison would wrongly let it through unclamped.

With the mode on, the earlier example of `dh` = 1, `dl` = 0, `div` = 1 now reads 0xFFFFFFFF at 0x10 instead of 0. A dividend of 0x00000000_FFFFFFFF divided by 1 gives exactly 0xFFFFFFFF, which is not greater than the limit, so it is returned unchanged either way.

The signed quotient has one trap that a plain range check misses. When `l` is Long.MIN_VALUE (`dh` = 0x80000000, `dl` = 0) and `div` is -1, the true quotient is 2^63. That is positive, but Java's long division wraps it back to Long.MIN_VALUE, and a range check would then clamp it to 0x80000000, the wrong sign. The code therefore tests that exact pair first and returns Integer.MAX_VALUE for it. For every other pair, the 64-bit quotient is exact, so comparing it against Integer.MAX_VALUE and Integer.MIN_VALUE and clamping is enough.

With the mode on, `dh` = 1, `dl` = 0, `div` = 1 reads 0x7FFFFFFF at 0x18. The negative example with `dh` = 0xFFFFFFFE reads 0x80000000. With the mode off, the code takes the original `(int)(l / (long)div)` path first, so the results stay bit-for-bit what they are today. That includes the Long.MIN_VALUE by -1 case, which keeps reading 0.

The remainder registers at 0x14 and 0x1C need no change in either mode. An unsigned remainder is always below the divisor, which is at most 0xFFFFFFFF. A signed remainder is always smaller in magnitude than `div`, so it fits in an int. Java defines Long.MIN_VALUE % -1 as 0 rather than throwing. Division by zero keeps returning 0 from all four divide registers. That check runs before any of the new code and is independent of the mode; clamping only concerns a nonzero divisor with an oversized quotient. The multiply registers are untouched.

Besides the two quotient cases, the comments need updating. The class comment gains a sentence about the mode. The readreg comment mentions that quotients may be clamped. The signed division comment gains the overflow rule next to its truncation example, so none of them now leave out the new behaviour.

A test should construct the device both ways and check several cases. With the mode off, it should confirm the truncated values: 0 for `dh` = 1, `dl` = 0, `div` = 1 at both 0x10 and 0x18. With the mode on, 0x10 should read 0xFFFFFFFF and 0x18 should read 0x7FFFFFFF for that input. The negative dividend with `dh` = 0xFFFFFFFE should read 0x80000000. The Long.MIN_VALUE by -1 pair should read 0x7FFFFFFF. A quotient of exactly 0xFFFFFFFF should pass through unclamped. A zero divisor should still read 0, and the remainders should be the same in both modes. Finally, the test should flip the mode with the setter on a live device and check that the next read reflects the change, since results are computed on each read.

@@ -1,6 +1,8 @@
 /**
  * Sparc IU multiply and divide registers.
  * They are at fixed addresses in memory whereas the IU registers cannot be addressed.
+ * Optionally, quotients that do not fit in 32 bits saturate like the Sparc UDIV and SDIV
+ * instructions do, instead of being truncated to their low 32 bits.
  */
 public class IODevMuldiv extends IODev {
 
@@ -17,14 +19,33 @@
 	private int m1, m2;
 
 	/**
+	 * Whether overflowing quotients saturate (UDIV/SDIV style) instead of being truncated.
+	 * The remainders always fit in 32 bits and are not affected.
+	 */
+	private boolean saturate;
+
+	/**
 	 * Constructor.
+	 * Quotients that overflow 32 bits are truncated to their low 32 bits.
 	 */
 	public IODevMuldiv ()
+	{
+		this (false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param saturate true to saturate overflowing quotients like the Sparc UDIV and SDIV
+	 *                 instructions, false to truncate them to their low 32 bits.
+	 */
+	public IODevMuldiv (boolean saturate)
 	{
 		/*
 		 * All the registers are in a group of 8 single registers of 4 bytes.
 		 */
 		super (-32, -4096 + 32);
+
+		this.saturate = saturate;
 
 		/*
 		 * Create symbols someone can symbolically BA to.
@@ -47,8 +68,26 @@
 	}
 
 	/**
+	 * Selects whether overflowing quotients saturate or are truncated.
+	 * Takes effect on the next read, as the results are calculated on each read.
+	 */
+	public void setSaturate (boolean saturate)
+	{
+		this.saturate = saturate;
+	}
+
+	/**
+	 * Tells whether overflowing quotients saturate.
+	 */
+	public boolean isSaturate ()
+	{
+		return saturate;
+	}
+
+	/**
 	 * Reads the register.
 	 * The value is calculated on each read from the operands saved by the writes.
+	 * Quotients that overflow 32 bits saturate if enabled, else keep their low 32 bits.
 	 */
 	public int readreg (int offs, int len)
 	{
@@ -69,7 +108,11 @@
 				// Division by zero reads as 0 instead of throwing.
 				if (d == 0) return 0;
 				// unsigned division, also for dividends with the top bit set
-				return (int)Long.divideUnsigned (l, d);
+				long q = Long.divideUnsigned (l, d);
+				// A quotient above 0xFFFFFFFF saturates to 0xFFFFFFFF if enabled. The comparison
+				// is unsigned, as the quotient of a dividend with the top bit set is negative as a long.
+				if (saturate && Long.compareUnsigned (q, 0xFFFFFFFFL) > 0) return 0xFFFFFFFF;
+				return (int)q;
 			}
 			case 0x14: {
 				long l = ((long)dh << 32) + ((long)dl & 0xFFFFFFFFL);
@@ -81,8 +124,16 @@
 				long l = ((long)dh << 32) + ((long)dl & 0xFFFFFFFFL);
 				// Signed division truncates toward zero and the remainder keeps the dividend's
 				// sign. For example, -7 / 2 gives SQ -3 and SR -1.
+				// If saturation is enabled, a quotient above 0x7FFFFFFF reads 0x7FFFFFFF and
+				// one below 0x80000000 reads 0x80000000.
 				if (div == 0) return 0;
-				return (int)(l / (long)div);
+				if (!saturate) return (int)(l / (long)div);
+				// The true quotient 2^63 does not fit in a long and would wrap negative.
+				if (l == Long.MIN_VALUE && div == -1) return Integer.MAX_VALUE;
+				long q = l / (long)div;
+				if (q > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+				if (q < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+				return (int)q;
 			}
 			case 0x1C: {
 				long l = ((long)dh << 32) + ((long)dl & 0xFFFFFFFFL);
